When an operation fails for many alarms at once, the response table repeats the same reason row after row, once per alarm. A common cause, such as one missing permission, ends up buried in a long, repetitive list. The header rows also give no counts, and both headers are printed even when their section is empty, so the page shows a "failed" heading with nothing under it.

Alarms that failed for the same reason should share one row. Each section header should say how many alarms it covers. Empty sections should not appear, and the table should not appear when both are empty.

The page turns three request attributes into one table. "process" fills placeholder {0} of the title pattern. "success" is cast to a List and each element becomes a full-width row. "failure" is cast to a Map and each entry becomes a row, with the key as the alarm ID and the value as the reason, both passed through String.valueOf. Both header rows are written unconditionally. The file's own header comment says so outright: both header rows appear even when their section is empty.

With a handful of alarms that layout is fine. A bulk operation is different: it typically fails for dozens of alarms for one or two reasons. Take a failure map holding 201→"Not found", 202→"Not found" and 203→"Access denied", in that iteration order. The table prints three rows, and "Not found" appears twice. The information a user needs is which reasons occurred and which alarms each one affects, and the current layout makes them read that off by eye. The header rows don't say how large each section is either, so the user has to count rows to learn how much went wrong.

My plan is to group failures by reason before anything is written. I walk the failure map's entries once and build a LinkedHashMap from the reason, converted with String.valueOf exactly as today, to a List of alarm IDs, also converted with String.valueOf. A LinkedHashMap keeps reasons in the order the failure map first yields them, and each list keeps its IDs in the map's order. The caller's ordering therefore still decides the output: whatever order the page follows today survives, just folded together. Sorting by reason or by ID is an alternative, but it would impose an order the caller never chose. With numeric IDs as strings it would also give lexical surprises such as "10" before "9".

Converting the reason with String.valueOf before using it as the grouping key matters. Two reasons that render identically land in one row, even if they are distinct objects. A null reason groups under "null", which is also exactly the text a null reason shows today. Because both the keys of the grouping map and the elements of its lists are Strings I created, the casts back to String while rendering are safe.

Each grouped row keeps the two-cell shape. The first cell holds the alarm IDs joined with ", ". The second holds the reason, escaped through OutSupport.out as every other value on the page is. I build the joined text by seeding a StringBuffer with the first ID and appending ", " before each later one. A check such as "is the buffer still empty" would misplace the separator if an ID converted to an empty string. Every list in the grouping map has at least one ID, since a list is only created when an entry needs it, so taking the first element unconditionally is sound. I keep StringBuffer and raw collection types because the file uses raw Iterator, List and Map throughout and no generics anywhere.

For the example map, the failure section becomes two rows: "201, 202" with "Not found", and "203" with "Access denied". With the success list [101, 102], the success section is unchanged apart from its header: rows 101 and 102 under a header that now ends in " (2)". The failure header ends in " (3)". That count is failure.size(), the number of alarms that failed, not the number of grouped rows. The count answers "how many alarms", and the row count now answers "how many reasons", so the two numbers say different things.

The counts are appended to the existing bundle texts as " (n)" rather than taken from a new bundle pattern. Both the success and failure keys are plain strings today and fill no placeholders. Adding placeholder patterns would require edits to resource files outside this class, and any locale that had not caught up would show the raw key. Appending keeps the existing translations and only extends them.

Empty sections are left out. Each section, header included, is written only when its collection is non-empty. The table element itself is written only when at least one section is non-empty, because a table with no rows is not valid HTML 4 and looks like a rendering fault. With an empty success list and an empty failure map, the page now shows only the heading, which fits a response that has nothing to list. The header comment at the top of the file states the opposite behaviour, so I rewrite it. I also replace the comment that described failure rows following the map's order one per entry, because that no longer holds.

The casts move up, next to the title computation, so the grouping can happen before any markup is written. Error behaviour stays the same. A missing attribute still raises a NullPointerException, and a wrong type still raises a ClassCastException. Both land in the same catch, which clears whatever is buffered and hands the throwable to handlePageException. The existing comment about List and Map types moves with the casts and stays true. I deliberately do not start treating missing attributes as empty collections. That would silently hide a controller bug behind an apparently clean page, and it is not what this change is about.

The rendering is reindented by one level under the new conditions. The per-row success markup keeps its exact strings: the colspan cell, the row and header classes, and the escaping flag. Only the iteration source changes, to the local list. The title and heading code is untouched, as is the closing body and html markup after the table.

Two new imports are needed: ArrayList for the per-reason ID lists and LinkedHashMap for the grouping. Both are in java.util next to the imports already present. Nothing else in the file is renamed. The class, _jspService and getIncludes keep their signatures, so the forward that dispatches to this page keeps working.

A test should cover several things. Failures sharing a reason collapse into one row with IDs in map order separated by ", ". Distinct reasons keep first-seen order. Header texts end with the alarm counts, and the failure count counts alarms rather than rows. An empty success list with a non-empty failure map produces no success header. Both empty produces no table element. A null reason renders as "null" and groups with other null reasons. A missing or mistyped attribute should still reach handlePageException with nothing of the table written.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an operation over several alarms as one table: a header row and one row per
- * succeeded alarm ID, then another header row and one row per failed alarm ID with its reason. The
- * heading and the title share one text built from the response.title pattern. Both header rows
- * appear even when their section is empty.
+ * succeeded alarm ID, then another header row and one row per distinct failure reason listing the
+ * alarm IDs that failed with it. Each header row carries the number of alarms in its section. A
+ * section without alarms is left out, and so is the whole table when both sections are empty. The
+ * heading and the title share one text built from the response.title pattern.
  */
 package webclient.fault.jsp;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -59,6 +62,24 @@
 	    // and the heading.
 	    String title = MessageFormat.format(NmsUtil.GetString("webclient.fault.alarm.response.title"),
 		    new Object[] { request.getAttribute("process") });
+	    // success must be a List and failure a Map; any other type or a missing attribute throws,
+	    // and the catch below handles it.
+	    List success = (List) request.getAttribute("success");
+	    Map failure = (Map) request.getAttribute("failure");
+	    // Alarms that failed for the same reason share one row: each reason, converted with
+	    // String.valueOf, maps to the alarm IDs (also converted with String.valueOf) that failed with
+	    // it. Reasons keep the order in which the Map first yields them, and so do the IDs of a reason.
+	    Map idsByReason = new LinkedHashMap();
+	    for (Iterator it = failure.entrySet().iterator(); it.hasNext();) {
+		Map.Entry entry = (Map.Entry) it.next();
+		String reason = String.valueOf(entry.getValue());
+		List ids = (List) idsByReason.get(reason);
+		if (ids == null) {
+		    ids = new ArrayList();
+		    idsByReason.put(reason, ids);
+		}
+		ids.add(String.valueOf(entry.getKey()));
+	    }
 	    out.write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\n");
 	    out.write("<html>\n");
 	    out.write("<head>\n");
@@ -70,31 +91,43 @@
 	    out.write("<h3>");
 	    OutSupport.out(pageContext, true, title);
 	    out.write("</h3>\n");
-	    out.write("<table border=\"0\" cellspacing=\"0\" cellpadding=\"3\">\n");
-	    out.write("<tr class=\"tableHeader\"><td colspan=\"2\">");
-	    OutSupport.out(pageContext, true, NmsUtil.GetString("webclient.fault.alarm.response.success"));
-	    out.write("</td></tr>\n");
-	    // success must be a List and failure a Map; any other type or a missing attribute throws,
-	    // and the catch below handles it.
-	    for (Iterator it = ((List) request.getAttribute("success")).iterator(); it.hasNext();) {
-		out.write("<tr><td colspan=\"2\">");
-		OutSupport.out(pageContext, true, String.valueOf(it.next()));
-		out.write("</td></tr>\n");
+	    // The table is left out when there is nothing to report, and a section is left out when it
+	    // has no alarms; each header row shows how many alarms its section covers.
+	    if (!success.isEmpty() || !failure.isEmpty()) {
+		out.write("<table border=\"0\" cellspacing=\"0\" cellpadding=\"3\">\n");
+		if (!success.isEmpty()) {
+		    out.write("<tr class=\"tableHeader\"><td colspan=\"2\">");
+		    OutSupport.out(pageContext, true, NmsUtil.GetString("webclient.fault.alarm.response.success")
+			    + " (" + success.size() + ")");
+		    out.write("</td></tr>\n");
+		    for (Iterator it = success.iterator(); it.hasNext();) {
+			out.write("<tr><td colspan=\"2\">");
+			OutSupport.out(pageContext, true, String.valueOf(it.next()));
+			out.write("</td></tr>\n");
+		    }
+		}
+		if (!failure.isEmpty()) {
+		    out.write("<tr class=\"tableHeader\"><td colspan=\"2\">");
+		    OutSupport.out(pageContext, true, NmsUtil.GetString("webclient.fault.alarm.response.failure")
+			    + " (" + failure.size() + ")");
+		    out.write("</td></tr>\n");
+		    // One row per reason: the alarm IDs joined with ", " in the first cell and the reason
+		    // in the second. Every group holds at least one ID.
+		    for (Iterator it = idsByReason.entrySet().iterator(); it.hasNext();) {
+			Map.Entry group = (Map.Entry) it.next();
+			Iterator ids = ((List) group.getValue()).iterator();
+			StringBuffer joined = new StringBuffer((String) ids.next());
+			while (ids.hasNext())
+			    joined.append(", ").append(ids.next());
+			out.write("<tr><td>");
+			OutSupport.out(pageContext, true, joined.toString());
+			out.write("</td><td>");
+			OutSupport.out(pageContext, true, (String) group.getKey());
+			out.write("</td></tr>\n");
+		    }
+		}
+		out.write("</table>\n");
 	    }
-	    out.write("<tr class=\"tableHeader\"><td colspan=\"2\">");
-	    OutSupport.out(pageContext, true, NmsUtil.GetString("webclient.fault.alarm.response.failure"));
-	    out.write("</td></tr>\n");
-	    // Failure rows follow the Map's own iteration order, with the key as the alarm ID and the
-	    // value as the reason, each converted with String.valueOf.
-	    for (Iterator it = ((Map) request.getAttribute("failure")).entrySet().iterator(); it.hasNext();) {
-		Map.Entry failure = (Map.Entry) it.next();
-		out.write("<tr><td>");
-		OutSupport.out(pageContext, true, String.valueOf(failure.getKey()));
-		out.write("</td><td>");
-		OutSupport.out(pageContext, true, String.valueOf(failure.getValue()));
-		out.write("</td></tr>\n");
-	    }
-	    out.write("</table>\n");
 	    out.write("</body>\n");
 	    out.write("</html>\n");
 	} catch (Throwable t) {
